Saving a linked account before the encrypted preferences file has been opened is effectively lost. The save shows up in the linked-state and user-id flows, but nothing is written to disk. When the file is opened later, the old stored values are loaded and overwrite the flows, so the app quietly falls back to the previous account state.

A save made before the file is ready should be kept. Once the file opens, that save should be written and win over the stored values, so both the flows and the next launch reflect it.

Today saveLinkedAccount reads the static prefs field. If it is non-null, it writes "linked" and "tg_user_id" through an editor and applies. Either way it then sets linkedState and userIdState to the values passed in. The class comment says plainly that saves made before a successful initPrefs are not persisted. That is only half the problem.

The other half is in initPrefs. Once EncryptedSharedPreferences.create succeeds, it assigns prefs and unconditionally pushes the stored values into the flows: getBoolean("linked", false) into linkedState, and getLong("tg_user_id", 0L) into userIdState, mapped to null unless positive. So an early save is not just left off disk. Its effect on the flows is also reverted as soon as the file opens.

initPrefs is called from the app's init coroutine, so it runs asynchronously and can easily finish after some other part of the app has called saveLinkedAccount. For example, say the file holds linked=false and no id, and saveLinkedAccount(true, 12345L) runs first. Under the present lines the flows briefly read true and 12345. Then initPrefs sets them back to false and null, and the file still holds false and no id. The next launch also reads false and null.

What I want is for the store to remember the most recent save made while prefs is null. I add three private static fields: a flag hasPendingSave, pendingLinked, and pendingUserId. Only the latest save matters, because each save replaces both values wholesale, so one slot is enough and no queue is needed. saveLinkedAccount fills the slot when prefs is null. initPrefs, right after creating the file, checks the slot. If a save is pending, it writes those values, clears the slot and returns without loading the stored values. The flows already hold what that save set, so there is nothing more to publish. With the example above, the file ends up with linked=true and tg_user_id=12345, the flows stay true and 12345, and a later launch reads them back the same way.

One alternative the code suggests is to keep loading in initPrefs and then reapply the pending values to the flows. That would write the flows twice, with a visible flicker to the stale stored values, for no benefit. Another is to drop the load entirely when the flows already differ from their initial false/null. But a save of (false, null) is indistinguishable from "never saved" by looking at the flows alone. So an explicit flag is the honest signal.

Timing forces some locking. Without it, a save could read prefs as null just before initPrefs assigns it, and then record a pending value that initPrefs has already checked, so the value is lost again. Worse, initPrefs could flush an old pending value just after a newer save wrote directly, overwriting it. So I introduce a private prefsLock object. The slow part of initPrefs, building the MasterKey and creating the file, stays outside the lock. Assigning prefs, flushing the pending save and clearing the slot happen inside it. In saveLinkedAccount, reading prefs and then either writing or recording the pending value also happen inside the lock. Because apply updates the in-memory map before returning, holding the lock across the write keeps the order of writes equal to the order of saves.

The flow updates in saveLinkedAccount stay outside the lock and after the write, as they are now. The early prefs != null check in initPrefs stays unlocked. That is existing behaviour, and at worst two concurrent calls both create the file. The assignment and flush are locked, so a pending save is still written exactly once.

Both initPrefs and saveLinkedAccount now need the same editor sequence, so I move it into a private helper, writeLinkedAccount, taking the holder, the flag and the id. It keeps the current mapping of a null id to 0 and its comment about how zero or negative ids read back as null. It also keeps the silent catch that saveLinkedAccount already uses. Keeping the catch inside the helper matters for initPrefs: a failing write of the pending save should not fall into the outer catch and be logged as "Failed to open encrypted prefs" when the file did open.

If initPrefs fails, the outer catch runs before prefs is assigned, so the pending slot is untouched and the next initPrefs attempt flushes it. The catch comment currently says the flows keep their initial false and null. That becomes false once an early save may have set them, so I reword it to mention that and to say the pending save stays held for the next attempt.

The comment above the flow updates in saveLinkedAccount says the flows are updated even when prefs is null or the write threw. That is still true, but I reword it to say the save is either written now or held for initPrefs. The class comment's last sentence becomes wrong too, so I replace it with a description of the new behaviour.

Callers see one difference, and it is the one asked for. Calling saveLinkedAccount before initPrefs succeeds now persists, and the values are no longer reset by initPrefs. The init coroutine's call to initPrefs(app) compiles and behaves the same when no save came first. No key name or value encoding changes, so existing stored files read exactly as before.

A test should pin down three things. First, a save before initPrefs ends up in the file and survives initPrefs in both flows. Second, only the last of several early saves is written. Third, initPrefs without an earlier save still loads the stored values, including the mapping of 0 to null. With a failing initPrefs followed by a successful one, the early save should still land.

@@ -2,8 +2,9 @@
  * Keeps a linked flag and an optional user id in an encrypted SharedPreferences file and mirrors
  * them in two state flows, exposed read-only through linkedStateFlow and userIdFlow. initPrefs
  * opens the file once and loads the stored values into the flows. saveLinkedAccount writes to the
- * file when it is open and always updates the flows, so saves made before a successful initPrefs
- * are not persisted.
+ * file when it is open and always updates the flows. A save made before a successful initPrefs is
+ * held, and initPrefs writes it once the file is open instead of loading the stored values, so the
+ * latest save wins both in the flows and on disk.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public abstract class LinkedAccountStore {
    public static SharedPreferences prefs;
+   // Guards prefs against the pending save, so a save is either written or held, never lost.
+   private static final Object prefsLock = new Object();
+   private static boolean hasPendingSave;
+   private static boolean pendingLinked;
+   private static Long pendingUserId;
    public static final MutableStateFlow<Boolean> linkedState;
    public static final StateFlow<Boolean> linkedStateFlow;
    public static final MutableStateFlow<Long> userIdState;
@@ -52,7 +58,18 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
          );
-         prefs = holder;
+         synchronized (prefsLock) {
+            prefs = holder;
+            if (hasPendingSave) {
+               // A save made before the file was open wins over the stored values: it is written now
+               // and the flows, which it already set, are left as they are.
+               writeLinkedAccount(holder, pendingLinked, pendingUserId);
+               hasPendingSave = false;
+               pendingUserId = null;
+               return;
+            }
+         }
+
          Long noUserId = null;
          MutableStateFlow<Boolean> linked = linkedState;
          Boolean isLinked = holder.getBoolean("linked", false);
@@ -79,36 +96,49 @@
          Objects.toString(linkedValue);
          Objects.toString(userValue);
       } catch (Exception e) {
-         // On failure the flows keep their initial false and null.
+         // On failure the flows keep their initial false and null, or what an early save set, and a
+         // pending save stays held for the next attempt.
          Log.e("SV_LinkedAccount", "Failed to open encrypted prefs: " + e.getMessage());
       }
    }
 
    public static void saveLinkedAccount(boolean linked, Long userId) {
-      try {
+      synchronized (prefsLock) {
          SharedPreferences holder = prefs;
          if (holder != null) {
-            SharedPreferences.Editor editor = holder.edit();
-            editor.putBoolean("linked", linked);
-            long storedId;
-            // A null id is stored as 0 and read back by initPrefs as null; a zero or negative id
-            // is published as given but also reads back as null.
-            if (userId != null) {
-               storedId = userId;
-            } else {
-               storedId = 0L;
-            }
-
-            editor.putLong("tg_user_id", storedId);
-            editor.apply();
+            writeLinkedAccount(holder, linked, userId);
+         } else {
+            // The file is not open yet: keep the latest save so initPrefs can write it.
+            hasPendingSave = true;
+            pendingLinked = linked;
+            pendingUserId = userId;
          }
-      } catch (Exception e) {
       }
 
-      // The flows are updated even when prefs is null or the write threw.
+      // The flows are updated right away, whether the save is written now, held for initPrefs or
+      // the write threw.
       MutableStateFlow<Boolean> linkedCell = linkedState;
       Boolean linkedValue = linked;
       linkedCell.setValue(linkedValue);
       userIdState.setValue(userId);
    }
+
+   private static void writeLinkedAccount(SharedPreferences holder, boolean linked, Long userId) {
+      try {
+         SharedPreferences.Editor editor = holder.edit();
+         editor.putBoolean("linked", linked);
+         long storedId;
+         // A null id is stored as 0 and read back by initPrefs as null; a zero or negative id
+         // is published as given but also reads back as null.
+         if (userId != null) {
+            storedId = userId;
+         } else {
+            storedId = 0L;
+         }
+
+         editor.putLong("tg_user_id", storedId);
+         editor.apply();
+      } catch (Exception e) {
+      }
+   }
 }
